The memcache lookup adapter builds its memcache key as the adapter name, a colon and the lookup key, with only spaces changed to underscores. Memcached's text protocol caps keys at 250 bytes and does not allow line breaks or NUL bytes. A long lookup key, such as a full URL or user agent, or a key holding a newline therefore cannot be read or written at all. Every lookup key should map to a usable memcache key. Keys that work today must keep exactly the memcache key they have now, so entries already stored are still found.

Today doGet and set each build the memcache key inline from `(name() + ":" + key.toString()).replace(" ", "_")`. The only adjustment is turning spaces into underscores. Nothing looks at the length of the result or at any other character, so the string goes to `mcc.get` or `mcc.set` exactly as it was built.

Memcached's text protocol limits keys to 250 bytes, and a key may not contain the space, carriage return, line feed or NUL that delimit or end a command. The spymemcached client probably checks this before sending and throws an IllegalArgumentException for such keys. In doGet that exception escapes the method. In set it escapes the `mcc.set` call inside the synchronized block, which the catch for InterruptedException and ExecutionException does not cover. Lookup keys in Graylog often come straight from message fields, so values like request URLs, user agents or stack traces easily go past 250 bytes. Those lookups fail rather than miss, and setValue cannot store them at all.

The main constraint is compatibility. Entries already in memcache were written under the plain form, and a running system may read keys another instance wrote a moment ago. So every key that fits the protocol after the space replacement must keep exactly that string. Only keys that fail today may get a different form. Since the client refused those keys, nothing can be stored under them, and changing their mapping orphans no data.

For the keys that do not fit, I considered two simpler options. Plain truncation would send different long keys with a shared prefix to the same entry, which is wrong for a lookup table. Hashing the whole key would be collision-safe but leaves nothing readable when someone inspects memcache. I will combine the two. I keep as much of the sanitised name:key as fits, add a '#' separator, and end with the SHA-256 of the full, unmodified name:key in hex. The digest keeps distinct lookup keys apart. The prefix keeps the adapter-name namespace and makes the entry recognisable. SHA-256 comes from java.security.MessageDigest and StandardCharsets from java.nio.charset, so only standard-library imports are needed.

The digest is taken over the original name:key, before spaces are replaced. Two long keys that differ only by a space versus an underscore therefore get different digests. For short keys the plain form already merges them, and that cannot change without moving existing entries.

The byte budget follows from the constants. SHA-256 in hex is 64 characters, and the separator is one more, so the prefix may use at most 250 − 1 − 64 = 185 UTF-8 bytes. I walk the full string by code point, replace any forbidden code point with '_', and measure each piece's UTF-8 length. I stop before the piece that would exceed 185, so a multi-byte character is never split. A lone surrogate encodes as a single '?' byte both when I measure it and when the client encodes the final key, so the count stays consistent. The result is never longer than 250 bytes and never contains a space, CR, LF or NUL.

The forbidden set is exactly space, '\n', '\r' and NUL, which matches the current behaviour. Adding tabs or other control characters would move keys that may well work today to a new memcache key and strand their entries. Keeping the set tight is what makes the change safe.

Now some examples. Adapter name "hosts" and key "web 01" give "hosts:web_01" today. Under the new code that string is 12 bytes with no forbidden character, so it is returned unchanged. A key of 300 'a' characters gives a 306-byte string today, which the client rejects. Under the new code it becomes "hosts:" followed by 179 'a' characters, then '#' and 64 hex digits, exactly 250 bytes. The key "line1\nline2" fails today because of the newline. It now becomes "hosts:line1_line2#" followed by the digest of "hosts:line1\nline2".

Both doGet and set must use the same function, or reads would not find what was written. The existing comment in set already says this about the inline expressions. I will put the logic in one static, package-private `memcacheKey(String adapterName, Object key)` that both methods call with `name()`. Making it static and taking the name as a parameter lets a test call it without building the adapter. The constructor opens a real MemcachedClient, so a test of key building should not need one. The check and the shortening go into small static helpers beside it. Only `fitsProtocol` stays package-visible, so a test can assert on it.

In doGet I build the key before taking the lock, since it touches no shared state and hashing a long key is the most expensive part of the new logic. In set the existing comment explains that the lock covers only issuing the set. Computing the key first keeps that true and keeps hashing out of the critical section for both methods.

Several comments become false and need mending. The class header says both methods produce name:key with spaces replaced by underscores, which is now only the common case. The doGet comment says memcache keys may not contain spaces and carries the "hosts"/"web 01" example. I move that example into the Javadoc of the new helper and keep the note that a missing key yields an empty result. The set comment about the key being built exactly as in doGet becomes a pointer to the shared helper.

The MessageDigest lookup throws the checked NoSuchAlgorithmException. Every Java platform must provide SHA-256, so I wrap it in an IllegalStateException, much as doStart signals an unusable setup. It should never fire.

No caller outside the adapter sees a different signature. The Factory, Descriptor and Config are unchanged, so the generated AutoValue class and the module's `installLookupDataAdapter` registration keep compiling. No new setting is introduced, and for keys that fit the protocol the memcache entries are the same as before.

A test should pin down several things. Short keys, including ones with spaces in the key or the adapter name, must come back identical to the old expression. A key whose plain form is exactly 250 bytes must stay plain, and one at 251 bytes must be shortened. Every shortened key must be at most 250 UTF-8 bytes and pass `fitsProtocol`. Two long keys differing only after the 185-byte prefix must map to different memcache keys. Multi-byte characters near the cut must never be split. Keys with CR, LF or NUL must map to a stable shortened key on repeated calls.

@@ -2,7 +2,9 @@
  * Reads and writes lookup-table entries in a memcached server for Graylog lookup tables. The
  * constructor builds one MemcachedClient from the host and port in Config; doStart refuses to
  * start if that failed, and doStop shuts the client down. doGet and set both turn a lookup key
- * into a memcache key of the form name:key with spaces replaced by underscores, and both use the
+ * into a memcache key of the form name:key with spaces replaced by underscores; a key that would
+ * break memcache's limits (over 250 bytes, or holding a line break or NUL) is shortened and given
+ * a SHA-256 suffix instead. Both use the
  * client under the adapter's own lock. setValue writes through set and then reads back through
  * doGet, so its result reflects what memcache holds after the write.
  */
@@ -21,6 +23,9 @@
 
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.ExecutionException;
@@ -125,6 +130,16 @@
     }
 
     public static final String NAME = "memcache";
+
+    /**
+     * Longest key, in UTF-8 bytes, that memcached's text protocol accepts.
+     */
+    static final int MAX_KEY_BYTES = 250;
+
+    /**
+     * Separates the readable prefix of a shortened key from its digest.
+     */
+    private static final char DIGEST_SEPARATOR = '#';
 
     private final Config config;
     /**
@@ -177,15 +192,57 @@
     protected void doRefresh(LookupCachePurge cachePurge) throws Exception {
     }
 
+    /**
+     * Builds the memcache key for a lookup key; doGet and set both use it so that reads find what
+     * was written.
+     * <p>
+     * Whenever memcache accepts it, the key is name:key with spaces replaced by underscores, so
+     * every key that could be stored before keeps its exact memcache key. Example: adapter name
+     * "hosts" and key "web 01" give "hosts:web_01"; the replace runs over the whole string, so
+     * spaces in the adapter name become underscores too.
+     * <p>
+     * A key whose plain form is longer than MAX_KEY_BYTES in UTF-8 or still holds a line break or
+     * NUL is instead turned into as much of name:key as fits, with forbidden characters replaced by
+     * underscores, followed by DIGEST_SEPARATOR and the SHA-256 of the unmodified name:key in hex.
+     * The result never exceeds MAX_KEY_BYTES and different lookup keys stay apart.
+     */
+    static String memcacheKey(String adapterName, Object key) {
+        final String full = adapterName + ":" + key.toString();
+        final String plain = full.replace(" ", "_");
+        if (fitsProtocol(plain)) {
+            return plain;
+        }
+        return shortenedKey(full);
+    }
+
+    /**
+     * Whether memcache's text protocol takes the given string as a key unchanged.
+     */
+    static boolean fitsProtocol(String candidate) {
+        if (candidate.getBytes(StandardCharsets.UTF_8).length > MAX_KEY_BYTES) {
+            return false;
+        }
+        for (int i = 0; i < candidate.length(); i++) {
+            if (isForbidden(candidate.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isForbidden(int codePoint) {
+        return codePoint == ' ' || codePoint == '\n' || codePoint == '\r' || codePoint == 0;
+    }
+
     @Override
     protected LookupResult doGet(Object key) {
         Object value;
-        // Keys are namespaced by adapter name; memcache keys may not contain spaces
+        // Keys are namespaced by adapter name and fitted to memcache's key rules by memcacheKey;
+        // the key needs no shared state, so it is built before taking the lock.
+        final String cacheKey = memcacheKey(name(), key);
         synchronized (this) {
-            // Example: adapter name "hosts" and key "web 01" give "hosts:web_01"; the replace runs
-            // over the whole string, so spaces in the adapter name become underscores too. A
-            // missing key returns null and therefore an empty result.
-            value = mcc.get((name() + ":" + key.toString()).replace(" ", "_"));
+            // A missing key returns null and therefore an empty result.
+            value = mcc.get(cacheKey);
         }
         if(value == null) return LookupResult.empty();
 
@@ -218,13 +275,13 @@
 
     public void set(Object key, Object value) {
         OperationFuture<Boolean> ret;
+        // Built through memcacheKey exactly as in doGet so that reads find what was written.
+        final String cacheKey = memcacheKey(name(), key);
         // The lock covers only issuing the set; waiting on the returned future happens outside it,
         // so a slow store does not hold up concurrent doGet calls.
         synchronized (this) {
-            // max_time is passed as the memcache expiry in seconds, and the key is built exactly
-            // as in doGet so that reads find what was written.
-            ret = mcc.set((name() + ":" + key.toString()).replace(" ", "_"),
-                    config.max_time(), value);
+            // max_time is passed as the memcache expiry in seconds.
+            ret = mcc.set(cacheKey, config.max_time(), value);
         }
         try {
             // Blocks until memcache answers. The Boolean outcome is discarded and interruption or
@@ -235,4 +292,45 @@
             LOG.error("Could not store entry in memcache", e);
         }
     }
+
+    /**
+     * Shortens a name:key that memcache cannot take: keeps the longest prefix that leaves room for
+     * the separator and digest within MAX_KEY_BYTES, never splitting a character, and replaces
+     * forbidden characters in that prefix with underscores.
+     */
+    private static String shortenedKey(String full) {
+        final String digest = sha256Hex(full);
+        final int budget = MAX_KEY_BYTES - 1 - digest.length();
+        final StringBuilder shortened = new StringBuilder(MAX_KEY_BYTES);
+        int used = 0;
+        int i = 0;
+        while (i < full.length()) {
+            final int codePoint = full.codePointAt(i);
+            final String piece = isForbidden(codePoint) ? "_" : new String(Character.toChars(codePoint));
+            final int size = piece.getBytes(StandardCharsets.UTF_8).length;
+            if (used + size > budget) {
+                break;
+            }
+            shortened.append(piece);
+            used += size;
+            i += Character.charCount(codePoint);
+        }
+        return shortened.append(DIGEST_SEPARATOR).append(digest).toString();
+    }
+
+    private static String sha256Hex(String full) {
+        final MessageDigest digest;
+        try {
+            digest = MessageDigest.getInstance("SHA-256");
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException("SHA-256 digest is not available", e);
+        }
+        final byte[] hash = digest.digest(full.getBytes(StandardCharsets.UTF_8));
+        final StringBuilder hex = new StringBuilder(hash.length * 2);
+        for (byte b : hash) {
+            hex.append(Character.forDigit((b >> 4) & 0xF, 16))
+                    .append(Character.forDigit(b & 0xF, 16));
+        }
+        return hex.toString();
+    }
 }
